Only the GDT waterfall test checks that statistics reach the back end. The TT, BD, MTG, ks and ZJ banner tests check listener callbacks and the container, but never whether their start, show and click events were reported with the right platform, slot, ad type and app. An adapter that shows correctly but skips reporting would pass every one of those tests. I want each of them to also verify the back-end reports for the events it triggers, and a missing report should fail with a message naming the event and slot, not a bare NullPointerException.

The class runs every test against one static `BackendServer`, and the `report` helper polls `server.reports()` for up to 300 steps to find the first report whose `event`, `platform` and `posId` match. When nothing matches it returns null. Today only `waterfallAndStatistics` and the 999998 check in `loadErrors` use it, so statistics are only covered for the gdt slot g1, the unsupported XX slot x1 and the container error.

The per-platform tests (`toutiao`, `baidu`, `mintegral`, `ks`, `zjDsp`) each load a position, click the ad, click the close control and compare `got` with loaded, show, click, close. That covers the listener path. It says nothing about the statistics path, which runs on its own channel. The comment on the waterfall test says XX's error goes "to statistics only", so the manager clearly keeps the two paths apart. A platform adapter could call the listener and never post Event_Show or Event_Click, and these tests would still be green.

What I want is a small reusable check. Given a platform, a slot and a list of event names, it waits for each event through `report` and asserts the report exists and carries the banner ad type and this app's id. I'll call it `assertReported(plat, slot, events...)` and place it right after `report`, in the same static style. It uses only `report`, `assertNotNull` and `assertEquals`, which the file already has. Varargs keep each call site to one line per slot.

The helper checks `adType` "Banner" and `appId` "bannertest" on every event, not just on show. The waterfall test reads these two fields off the gdt Event_Show report. They describe the position and the app, not the event, so they should be the same on every report for a slot. If the back end ever leaves them off Event_Start or Event_Click, that is worth finding out too.

I leave `extra` out of the generic check. The only known values are "onZjAdStart" for gdt's Event_Start and the "code:message" form for errors, and I don't want to guess what other adapters put there. The waterfall test keeps its own detailed assertions. I am not folding it into the helper, because that would drop its `extra` checks. It keeps exactly what it asserts now.

I only assert Event_Start, Event_Show and Event_Click, the three events the waterfall test shows are reported for a working banner. No test currently proves a close is reported, and the tests close through the ad view's second child or a tagged view. Asserting an Event_Close would rest on a guess about the back end, so I leave it out.

The platform strings must match the config exactly as written. The waterfall test matches "gdt" and "XX" literally, so the report carries the platform as it stands in the position's request. That gives "TT"/"t1", "BD"/"b1", "MTG"/"m1", "ZJ"/"z1", and "ks" with slots "456" and "457".

The ks test runs two loads in one method. After ks1 it clicks and closes, so I assert start, show and click for "456". After ks2 it only checks loaded and show, so "457" gets start and show only. Each assertion goes right after the matching `ksAppId` check, before the SDK is reset for the next load.

The server is static, so reports pile up across the whole class, and `report` returns the first match in any order. The check stays sound because every slot in the config belongs to exactly one test. t1 is used only by `toutiao`, b1 only by `baidu`, and so on, and ks1 and ks2 use different slots. A report found for a slot can only come from the test that loaded it, whatever order JUnit runs them in. I'm leaving `gdt2` and the g3 part of `loadErrors` alone. Their listener checks already stand, and `loadErrors` already has its own statistics assertion.

Failures should read better than the waterfall test's. There, a missing Event_Error report makes `report(...)` return null and `.getString("extra")` throws a NullPointerException with no context. The helper's `assertNotNull` gets a message built from the inputs. For the TT click that gives "Event_Click for TT/t1 not reported". The timeout is the one `report` already has, 300 steps of at least 10 ms, so a missing event costs about three seconds per event before failing.

Take `toutiao` as an example. Now, if the TT adapter posts Event_Start but forgets Event_Show, `got` is still loaded, show, click, close, the box ends empty, and the test passes. With the check, `assertReported("TT", "t1", "Event_Start", "Event_Show", "Event_Click")` finds Event_Start at once, then polls 300 steps for Event_Show and fails with "Event_Show for TT/t1 not reported". When every report is there, each lookup returns on its first scan once the executor has posted. The only extra cost is a few `step()` calls while the POSTs land.

I'll update each affected test's comment to say its events reach the back end. The ks comment also notes which events are checked for each slot, so the comments stay true. No production code, config JSON or server behaviour changes. Only assertions are added, and no existing check is dropped or loosened.

@@ -155,6 +155,20 @@
         return null;
     }
 
+    /**
+     * Asserts that each of events reached the back end for plat and slot as a banner of this app.
+     * Each event is awaited in turn through report, so a missing one fails after report's timeout
+     * with a message naming the event and slot instead of a NullPointerException.
+     */
+    static void assertReported(String plat, String slot, String... events) throws Exception {
+        for (String e : events) {
+            JSONObject j = report(e, plat, slot);
+            assertNotNull(e + " for " + plat + "/" + slot + " not reported", j);
+            assertEquals("Banner", j.getString("adType"));
+            assertEquals("bannertest", j.getString("appId"));
+        }
+    }
+
     // Waterfall: XX fails with 999997 (to statistics only), gdt loads and shows; every event reaches the back end.
     @Test
     public void waterfallAndStatistics() throws Exception {
@@ -181,7 +195,8 @@
         assertEquals(List.of("loaded", "show"), got);
     }
 
-    // TT: TtBannerAd shown on attach, clicked, closed by its dislike button.
+    // TT: TtBannerAd shown on attach, clicked, closed by its dislike button; start, show and click
+    // reach the back end.
     @Test
     public void toutiao() throws Exception {
         load("tt");
@@ -191,9 +206,11 @@
         Ads.idle();
         assertEquals(List.of("loaded", "show", "click", "close"), got);
         assertEquals(0, box.getChildCount());
-    }
-
-    // BD: BaiduBannerAd loaded (its SDK show marks it loaded), made visible and shown, clicked, closed.
+        assertReported("TT", "t1", "Event_Start", "Event_Show", "Event_Click");
+    }
+
+    // BD: BaiduBannerAd loaded (its SDK show marks it loaded), made visible and shown, clicked, closed;
+    // start, show and click reach the back end.
     @Test
     public void baidu() throws Exception {
         load("bd");
@@ -202,9 +219,11 @@
         child(1).performClick();
         Ads.idle();
         assertEquals(List.of("loaded", "show", "click", "close"), got);
-    }
-
-    // MTG: MbBannerAdapter with the unitID param, shown, clicked, closed.
+        assertReported("BD", "b1", "Event_Start", "Event_Show", "Event_Click");
+    }
+
+    // MTG: MbBannerAdapter with the unitID param, shown, clicked, closed; start, show and click reach
+    // the back end.
     @Test
     public void mintegral() throws Exception {
         load("mtg");
@@ -213,9 +232,11 @@
         Ads.idle();
         assertEquals(List.of("loaded", "show", "click", "close"), got);
         assertEquals(0, box.getChildCount());
+        assertReported("MTG", "m1", "Event_Start", "Event_Show", "Event_Click");
     }
 
     // ks: initKsSdk with pm_appid, then with the "ks" platform config's appId; KsFeedAdAdapter shows the feed view.
+    // Slot 456 reports start, show and click; slot 457, only loaded and shown, reports start and show.
     @Test
     public void ks() throws Exception {
         // Resets the KS SDK appId to empty before each load, so ksAppId shows which source the
@@ -229,11 +250,13 @@
         // ks1 carries pm_appid 123, which wins; ks2 has none and falls back to the ks platform
         // appId 1001.
         assertEquals("123", ksAppId());
+        assertReported("ks", "456", "Event_Start", "Event_Show", "Event_Click");
         KsAdSDK.init(act, new Builder().appId("").build());
         got.clear();
         load("ks2");
         assertEquals(List.of("loaded", "show"), got);
         assertEquals("1001", ksAppId());
+        assertReported("ks", "457", "Event_Start", "Event_Show");
     }
 
     static Object ksAppId() throws Exception {
@@ -243,7 +266,8 @@
         return f.get(null);
     }
 
-    // ZJ: ZjBannerAdapter on the DSP banner, shown, clicked, closed.
+    // ZJ: ZjBannerAdapter on the DSP banner, shown, clicked, closed; start, show and click reach the
+    // back end.
     @Test
     public void zjDsp() throws Exception {
         load("zj");
@@ -252,6 +276,7 @@
         Ads.idle();
         assertEquals(List.of("loaded", "show", "click", "close"), got);
         assertEquals(0, box.getChildCount());
+        assertReported("ZJ", "z1", "Event_Start", "Event_Show", "Event_Click");
     }
 
     // Errors: null container 999998 (reported), unknown position 999999, only an unknown platform 999997, second loadAd while loading ignored.
